An upload of images through TextUploadUtil tells its caller nothing until the whole call returns. The image files can be large, and on a slow mobile connection the user sees a screen that might as well be frozen. A caller should be able to ask to be told, as a percentage, how much of the request has been sent while the upload runs. This must be optional: screens that do not ask for it keep working as they do now, and the request that reaches the server stays the same.

The upload is a single blocking step from the caller's point of view. The finished multipart body, with image files such as goodsEvaluationImage3 in it, goes to the post through httppost.setEntity(mpEntity), a line is logged with the request line, and the next thing the caller gets is the returned bd. Nothing between those two moments reaches the caller, so a screen can show a spinner but has no figure to put next to it.

The cause is that the body is handed over as a plain entity. The HTTP client asks the entity to write itself to a stream, and this class takes no part in that writing. The only place where the amount sent can be known is that stream, so the count has to sit between the multipart body and the connection. Anything measured before or after the request would be a guess about time, not about bytes.

I therefore wrap the finished multipart body just before it is attached to the post. HttpEntityWrapper from the same HTTP library delegates everything to the entity it holds, including content type, length and whether it can be repeated, so I only need to override writeTo. The parts, their names and their order are settled before the wrapper exists, and the bytes pass through it untouched. The server should have no means of telling the two cases apart.

The other route is to subclass MultipartEntity and create that subclass where the parts are first gathered. It works too, but it ties the counting to the building of the form, whereas counting only concerns sending. Wrapping at the setEntity call keeps the whole choice in one spot: with a listener the post gets a ProgressEntity, and without one it gets mpEntity itself, exactly as today.

The option belongs on the instance, not in the parameter list. The evaluation and refund screens each create their own TextUploadUtil and call uploadFile with six arguments, and those calls have to keep compiling and behaving as they do. A setter called before uploadFile leaves them alone. The field must not be static like result, path and TAG, because then one screen's listener would receive the progress of another screen's upload. The comment above those fields says they are all shared, so it has to be reworded to name the three that are.

I report a whole percentage instead of raw byte counts. A multipart body is probably written in many small pieces, with boundaries and part headers between the file data, and a callback for each piece would flood a progress bar with updates that change nothing. ProgressOutputStream remembers the last percentage and calls the listener only when the number differs, so a steady upload produces at most 101 calls.

Take a body of 200000 bytes. Under the present lines the caller hears nothing until bd comes back. With a listener set, a first write of 4096 bytes gives 409600 / 200000, which is 2, and the listener gets 2. A second write of the same size brings the total to 8192 and reports 4. If a 60 byte piece follows, the total is 8252, the result is still 4, and no call is made. When the last byte goes out the result is 100.

The arithmetic is done in long, because a count multiplied by 100 leaves the int range at a little over 21 million bytes. The result is capped at 100, since a file that grows after its length was taken could otherwise push the figure past the end. If the total is unknown or zero there is no meaningful percentage, and in that case writeTo sends the body straight through without any callback. A body made of text fields and files probably always knows its length, so this is a safeguard and not the normal path.

FilterOutputStream needs some care. Its own write of a byte range falls back to writing one byte at a time, which would make a large image needlessly slow to send. I override that method to pass the range on in one call and count its length, and the single byte version counts one. The write of a whole array already goes through the range version, so it is counted once and needs no override. The count rises only after the underlying write returns, so a failed write is never reported as sent.

The HTTP client may send a request again after a connection failure. Each call to writeTo creates a fresh ProgressOutputStream, so the percentage starts over in step with the new attempt. A listener can therefore see the number fall, and the interface comment says so. Hiding the drop would leave a bar standing near the end while the whole body goes out a second time.

Two more points belong in that comment. The callback runs on the thread that called uploadFile, which is presumably a background thread, so a listener that touches views has to move to the main thread itself. And 100 only means that the body has been written out; the reply still has to arrive and be parsed, so success is still read from the returned BaseData and never from the progress. The header comment of the class gains a sentence about the option as well.

A test should first pin down the default: with no listener, an upload with an empty file list still returns the same successful result. With a listener and one file, the reported numbers should stay within 0 to 100, never repeat back to back, rise during a single attempt and finish at 100. The body received by the test server should hold the same parts with and without a listener. It is also worth checking that two instances with different listeners do not receive each other's numbers.

@@ -3,7 +3,8 @@
  * BASE_URL and fills a BaseData from the JSON reply. It signs the fields the same way as
  * HttpHelper.requestServerToParse, copies the device headers from HttpHelper's cached header map,
  * and adds Class, Method and user headers. It then parses the response body into bd whatever the
- * status code, using HttpHelper's status constants.
+ * status code, using HttpHelper's status constants. A caller may set a progress listener to learn
+ * how much of the request body has been sent.
  */
 package com.vallalix.app.tools;
 
@@ -16,7 +17,9 @@
 import com.vallalix.app.config.MC_Mapi;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -28,6 +31,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -41,12 +45,27 @@
 */
 public class TextUploadUtil extends MC_Mapi{
     /**
-     * These fields are static, so all instances share them; result holds the body of the latest
-     * upload.
+     * result, path and TAG are static, so all instances share them; result holds the body of the
+     * latest upload. The progress listener belongs to one instance.
      */
     static String result = "";
     static String path = "";
     static String TAG = "TestUploadUtil";
+    private OnUploadProgressListener progressListener = null;
+
+    /**
+     * 上传进度回调. Called on the thread that runs uploadFile, each time the whole percentage
+     * changes. It starts over if the request is sent again; 100 means the body has been sent, not
+     * that the server has accepted it.
+     */
+    public interface OnUploadProgressListener {
+    	void onUploadProgress(int percent);
+    }
+
+    /** Set before uploadFile; null (the default) reports no progress. */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+    	this.progressListener = listener;
+    }
     
     @SuppressWarnings("deprecation")
 	public BaseData uploadFile (List<File> fileLists, Map<String, String>postParam, Context context,BaseData bd,String methodName,String className) { 
@@ -148,7 +167,11 @@
 				mpEntity.addPart("goodsEvaluationImage3", new FileBody(file,file.getAbsolutePath(),"image/jpeg","UTF-8")); 
 			}
         } 
-        httppost.setEntity(mpEntity); 
+        if (progressListener != null) {
+        	httppost.setEntity(new ProgressEntity(mpEntity, progressListener));
+        } else {
+        	httppost.setEntity(mpEntity);
+        }
         Log.i("textUpliadUtil line38", "executing request " + httppost.getRequestLine());
         HttpResponse response;
 		try {
@@ -193,5 +216,61 @@
         httpclient.getConnectionManager().shutdown(); 
         return bd; 
      }
+
+    /** Sends the wrapped body unchanged and reports how much of it has been written. */
+    private static class ProgressEntity extends HttpEntityWrapper {
+    	private final OnUploadProgressListener listener;
+
+    	ProgressEntity(HttpEntity entity, OnUploadProgressListener listener) {
+    		super(entity);
+    		this.listener = listener;
+    	}
+
+    	@Override
+    	public void writeTo(OutputStream outstream) throws IOException {
+    		long total = getContentLength();
+    		if (total <= 0) {
+    			// Without a known length there is no percentage to report.
+    			super.writeTo(outstream);
+    			return;
+    		}
+    		super.writeTo(new ProgressOutputStream(outstream, total, listener));
+    	}
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+    	private final long total;
+    	private final OnUploadProgressListener listener;
+    	private long sent = 0;
+    	private int lastPercent = -1;
+
+    	ProgressOutputStream(OutputStream out, long total, OnUploadProgressListener listener) {
+    		super(out);
+    		this.total = total;
+    		this.listener = listener;
+    	}
+
+    	@Override
+    	public void write(int b) throws IOException {
+    		out.write(b);
+    		report(1);
+    	}
+
+    	// FilterOutputStream would write the range byte by byte.
+    	@Override
+    	public void write(byte[] b, int off, int len) throws IOException {
+    		out.write(b, off, len);
+    		report(len);
+    	}
+
+    	private void report(int count) {
+    		sent += count;
+    		int percent = (int) Math.min(100, sent * 100 / total);
+    		if (percent != lastPercent) {
+    			lastPercent = percent;
+    			listener.onUploadProgress(percent);
+    		}
+    	}
+    }
     
 }
